The 16-bit resampling routine exists four times over. resampleShortsAlt, resampleShortsWithFlag and resampleShortsAlt2 each carry their own full copy of the accumulate, round and clamp loop from resampleShorts. One copy already spells the buffer padding and tap count as literals instead of the filter length. Any future fix or tuning to the 16-bit path has to be repeated in four places, and the copies can quietly drift apart. All four entry points should share one implementation. They must keep returning exactly what they return today, including handing back the input array when the rates are equal.

Today the 16-bit path has four public methods: resampleShorts, resampleShortsAlt, resampleShortsWithFlag and resampleShortsAlt2. I read them against each other. Each one sizes an int accumulator as the scaled input length plus the filter length. Each walks the input, picks a coefficient row by the current phase and adds fourteen taps shifted down by 2. It then steps the phase by the encoded output ratio and carries whole multiples of the encoded input ratio into the output position. At the end it rounds with 1 << 13, shifts by 14 and clamps to the signed 16-bit range. When coefficients is null, each returns the very array it received.

The bodies differ only in how they are spelled. resampleShortsAlt writes the padding as 7 * 2 and the tap loop bound as 14, not filterLength. Its comments have to explain that these equal filterLength. resampleShortsWithFlag takes a byte it never reads. resampleShortsAlt2 is a line-for-line copy with one extra comment about the phase wrap. None of them computes anything resampleShorts does not.

That duplication is the weakness. The arithmetic here is delicate. The ratios are stored encoded and multiplied back out at every use. The per-product shift of 2 and the final shift of 14 must agree, and the rounding constant has to be half of the final divisor. Retuning one of these in one copy and missing another would leave two entry points producing different audio from the same input, and nothing would fail loudly. The literal 14 in resampleShortsAlt is exactly the kind of spot that goes stale if filterLength ever changes. The buffer would then be sized with one number and filled with another.

The fix I want is for the three copies to hand their array straight to resampleShorts and return its result. resampleShorts stays the single implementation with all its explanatory comments. The other three become one-line delegations. Their public signatures stay as they are, because other code calls at least one of them. VorbisStream calls resampleShortsWithFlag on each channel buffer of a decoded block and passes a byte constant as the second argument. That call has to compile unchanged and get the same samples back.

I also considered pulling the accumulation and the rounding into private helpers and having all four methods call those. That would keep resampleShorts shaped like the others. It adds new members without removing any more duplication than plain delegation does, though. It would also split the comments that explain the shift-by-2 headroom away from the loop they describe. Delegating to the existing public method is the smaller and clearer move. The comments already sitting in resampleShorts remain the one place that documents the fixed-point scheme.

Another option was to merge the three into resampleShorts by removing them. That is out, because callers rely on the names. resampleShortsWithFlag in particular has a live caller, and the others are public, so code elsewhere may use them too. Keeping them as thin wrappers costs nothing.

I checked each copy for a behavioural difference that delegation could erase, and found none. The null-coefficient branch in resampleShorts returns samples itself, so a resampler built with equal rates still hands back the caller's own array through every entry point. The identity of the returned array is preserved, not just its contents. The buffer length is the scaled length plus filterLength in resampleShorts. resampleShortsAlt's 7 * 2 is the same value today, so its output length does not move. The tap loop in resampleShorts runs to filterLength, which again equals resampleShortsAlt's literal 14.

Take a concrete case. A resampler built from 22050 to 44100 reduces to an input ratio of 1 and an output ratio of 2. For a 1000-sample input, resampleShortsAlt currently allocates 2 * 1000 / 1 + 7 * 2 = 2014 slots. After the change it routes through resampleShorts, which allocates 2 * 1000 / 1 + filterLength = 2014. Every input adds its fourteen shifted products at the same positions, because the phase stepping is the same. An accumulator value of 3 * 16384 + 9000 = 58152 rounds the same way on both paths, since 58152 + 8192 = 66344 and 66344 >> 14 = 4. The returned array has the same length and the same samples.

The equal-rate case is simpler. With 22050 to 22050, the constructor never builds coefficients, so the null branch applies. Today resampleShortsWithFlag(buf, (byte) 62) returns buf itself. After the change it calls resampleShorts(buf), which also returns buf itself. A caller that assigns the result back into its own buffer slot, as the Vorbis code does, sees no difference at all.

The byte flag on resampleShortsWithFlag is already ignored by the arithmetic, and I keep it ignored. Its doc comment currently says the byte argument does not change "the arithmetic shown". Once the body is a single call, that phrasing stops matching what a reader sees. I reword it to say the method hands the array to resampleShorts and ignores the flag. resampleShortsAlt2's comment describes it as another resampler with the shifted-product accumulation. That becomes misleading as well, so I rewrite it to say it delegates. resampleShortsAlt has no doc comment. I give it a short one stating that it goes through resampleShorts, so its buffer size, tap count and rounding always match.

Several comments inside the old bodies go away with those bodies. One explains that 7 * 2 equals filterLength, another that the tap writes stop at outPos + 13, a third that filterOffset falls back into [0, inputRatio). They only existed to justify the copies, and the same facts are documented in resampleShorts, so nothing in the remaining code becomes false. The resampleShorts comment noting that its buffer is sized like the byte versions stays accurate, because I leave the byte family alone. Those methods are separate entry points with their own callers, and folding them together is a different change.

Nothing about the stored state changes. The encoded inputRatio and outputRatio fields, the coefficient table layout and the constructor stay exactly as they are. No saved data or external protocol depends on any of this in a way the change could affect.

A test should feed the same short array through all four methods on a resampler with differing rates and assert the results are element-wise equal. It should use one input ratio larger than the output, such as 2:1, and one smaller, such as 1:2. It should include inputs near full scale so the clamping branches are hit, and check that the output length is the scaled length plus filterLength, 2014 for the 1000-sample, 1:2 case. A second test should build a resampler with equal rates and assert that each method returns the identical array instance it was given.

@@ -306,43 +306,12 @@
         }
     }
 
+    /**
+     * Resamples 16-bit samples through {@link #resampleShorts(short[])}, so the buffer size, tap count and rounding
+     * always match it.
+     */
     public short[] resampleShortsAlt(short[] samples) {
-        if (coefficients != null) {
-            // 7 * 2 equals filterLength, so this buffer matches the one in resampleShorts.
-            int outLength = (int) ((long) (outputRatio * -629007571) * samples.length / (inputRatio * -188173209)) + 7 * 2;
-            int[] accumulator = new int[outLength];
-            int outPos = 0;
-            int filterOffset = 0;
-            for (int inPos = 0; inPos < samples.length; inPos++) {
-                int s0 = samples[inPos];
-                int[] filter = coefficients[filterOffset];
-                // 14 is the tap count per input, the same as filterLength, so the writes stop at
-                // outPos + 13, inside the buffer.
-                for (int i = 0; i < 14; i++) {
-                    // Each product is shifted down by 2 before accumulating
-                    accumulator[outPos + i] += (s0 * filter[i]) >> 2;
-                }
-                filterOffset += outputRatio * -629007571;
-                int ratioAdj = filterOffset / (inputRatio * -188173209);
-                outPos += ratioAdj;
-                filterOffset -= inputRatio * -188173209 * ratioAdj;
-            }
-            samples = new short[outLength];
-            for (int i = 0; i < samples.length; i++) {
-                // Account for the '>> 2' above
-                int s = accumulator[i] + (1 << 16 - 3) >> 16 - 2;
-                if (s < -32768) {
-                    samples[i] = -32768;
-                } else if (s > 32767) {
-                    samples[i] = 32767;
-                } else {
-                    samples[i] = (short) s;
-                }
-            }
-            return samples;
-        } else {
-            return samples;
-        }
+        return resampleShorts(samples);
     }
 
     /**
@@ -415,87 +384,19 @@
     }
 
     /**
-     * Resamples 16-bit samples exactly as resampleShorts does; the byte argument does not change
-     * the arithmetic shown.
+     * Resamples 16-bit samples exactly as resampleShorts does, by handing the array to it; the
+     * byte argument is ignored.
      */
     public short[] resampleShortsWithFlag(short[] samples, byte flag) {
-        if (coefficients != null) {
-            int outLength = (int) ((long) (outputRatio * -629007571) * samples.length / (inputRatio * -188173209)) + filterLength;
-            int[] accumulator = new int[outLength];
-            int outPos = 0;
-            int filterOffset = 0;
-            for (int inPos = 0; inPos < samples.length; inPos++) {
-                int s0 = samples[inPos];
-                // Picks the row for this input's fractional phase. Consecutive inputs cycle
-                // through the rows as filterOffset wraps.
-                int[] filter = coefficients[filterOffset];
-                for (int i = 0; i < filterLength; i++) {
-                    // Each product is shifted down by 2 before accumulating
-                    accumulator[outPos + i] += (s0 * filter[i]) >> 2;
-                }
-                filterOffset += outputRatio * -629007571;
-                int ratioAdj = filterOffset / (inputRatio * -188173209);
-                outPos += ratioAdj;
-                filterOffset -= inputRatio * -188173209 * ratioAdj;
-            }
-            samples = new short[outLength];
-            for (int i = 0; i < samples.length; i++) {
-                // Account for the '>> 2' above
-                int s = accumulator[i] + (1 << 16 - 3) >> 16 - 2;
-                if (s < -32768) {
-                    samples[i] = -32768;
-                } else if (s > 32767) {
-                    samples[i] = 32767;
-                } else {
-                    samples[i] = (short) s;
-                }
-            }
-            return samples;
-        } else {
-            return samples;
-        }
-    }
-
-    /**
-     * Another 16-bit resampler using the shifted-product accumulation and the rounding and
-     * clamping of resampleShorts.
+        return resampleShorts(samples);
+    }
+
+    /**
+     * Resamples 16-bit samples by delegating to resampleShorts, so the accumulation, rounding and
+     * clamping are always the same as there.
      */
     public short[] resampleShortsAlt2(short[] samples) {
-        if (coefficients != null) {
-            int outLength = (int) ((long) (outputRatio * -629007571) * samples.length / (inputRatio * -188173209)) + filterLength;
-            int[] accumulator = new int[outLength];
-            int outPos = 0;
-            int filterOffset = 0;
-            for (int inPos = 0; inPos < samples.length; inPos++) {
-                int s0 = samples[inPos];
-                int[] filter = coefficients[filterOffset];
-                for (int i = 0; i < filterLength; i++) {
-                    // Each product is shifted down by 2 before accumulating
-                    accumulator[outPos + i] += (s0 * filter[i]) >> 2;
-                }
-                // After this step filterOffset minus inputRatio * ratioAdj falls back into [0,
-                // inputRatio).
-                filterOffset += outputRatio * -629007571;
-                int ratioAdj = filterOffset / (inputRatio * -188173209);
-                outPos += ratioAdj;
-                filterOffset -= inputRatio * -188173209 * ratioAdj;
-            }
-            samples = new short[outLength];
-            for (int i = 0; i < samples.length; i++) {
-                // Account for the '>> 2' above
-                int s = accumulator[i] + (1 << 16 - 3) >> 16 - 2;
-                if (s < -32768) {
-                    samples[i] = -32768;
-                } else if (s > 32767) {
-                    samples[i] = 32767;
-                } else {
-                    samples[i] = (short) s;
-                }
-            }
-            return samples;
-        } else {
-            return samples;
-        }
+        return resampleShorts(samples);
     }
 
     /**
